When the user keeps denying a permission, the launch screen asks again without end. With the grant warning configured, the warning returns after each denial. Without it, the system prompt reappears straight away. There is no way for an integrator to say "ask at most N times, then send the user to Settings instead." Please add an application meta-data option, INTLSDK_PERMISSION_MAX_REQUESTS, that caps how many denials one round accepts. After the cap, the round should show the always-denied dialog. Leaving the option out must keep today's unlimited behaviour.

Today a round starts in requestPermsWithDialog and drives autoRetryRequestPerm. The callback built in autoRetryRequestPerm reacts to code 12, which onRequestPermissionsResult sends when permissions are still denied but can be asked for again. On code 12 it does one of two things. If there is a builder and META_SHOW_WARNING_AGAIN reads true (its default there), it shows the same warning again. Otherwise it calls requestPerms(this, deniedPermissions) directly, reusing itself as the callback. Nothing counts these iterations, so the loop ends only when the user grants everything, a code 13 arrives from shouldShowRationale, or the user presses exit.

The direct path is the harsher one. When the warning string is missing, requestPermsWithDialog calls autoRetryRequestPerm with a null builder, so every denial relaunches the system prompt at once. A user who does not want to grant a permission gets the prompt back immediately, with no explanation and no hint that Settings is the way out. The warning path is gentler but also unbounded. An integrator has no knob for either path.

What I want is a per-round budget of code 12 results. Once the budget is used up, the round should stop asking and move to the existing "go to Settings" flow, the one code 13 already uses. That flow re-checks the permissions, reports success if they were granted in the meantime, and otherwise shows the always-denied dialog through showGoToGrantedDialog. Reusing it means the capped round behaves exactly like a permanent denial. That is the honest description of a user who has refused N times.

The setting goes into application meta-data under INTLSDK_PERMISSION_MAX_REQUESTS, next to META_SHOW_WARNING_AGAIN and INTLSDK_EXIT_BUTTON_ENABLE. It is read as a string with MetaDataUtils.readFromApplication(this, key, ""), the same form the exit-button flag already uses. I parse it with Integer.parseInt after trimming. An empty, missing, non-numeric, zero or negative value yields 0, which means no limit. A non-numeric value also logs an error. This keeps the default exactly as it is now: the key is absent, the read gives "", and the loop is unbounded. If the manifest writes the value as a plain number, the platform may store it as an Integer in the bundle. Whether the string form of readFromApplication converts that still has to be checked. It probably does, since "true" for the exit flag raises the same question, but I mention it because it decides whether integrators need to quote the number.

The counter has to live on the activity, not inside the anonymous callback. The warning's positive button, set up in requestPermsWithDialog, calls autoRetryRequestPerm afresh on each click, which builds a new callback each time. A field inside the callback would therefore restart at zero after every warning and never reach the cap on the warning path. So I add an int field, mDeniedRequestCount. It is reset to 0 right at the start of requestPermsWithDialog and incremented on each code 12 in the callback. Resetting per round matters. Returning from Settings goes through onResume and processPermission into a new requestPermsWithDialog call, so the user gets a full budget again after visiting Settings. The resume that follows the system prompt itself is skipped through mResumedByPermsResult, so it does not reset the count mid-round.

For moving into the Settings flow, the code suggests two options. The first is to lift the whole code 13 branch into a separate private method and call it from both branches. The second is to have the callback hand itself a code 13 result with this.onResult(new INTLResult(13, 13, ...)). I prefer the second. The code 13 branch is long and deeply nested, and it has a subtle click listener that replaces the builder's positive button. Moving all of it just to reach it from one more place adds risk for no behavioural gain. Calling this.onResult from inside the anonymous class resolves to the callback's own method, the same object that requestPerms(this, ...) already passes around. It is re-entrant in a harmless way: the 13 branch does not touch the counter and ends in either a listener result or a dialog. The only side effect is a second "INTLSDK ret code = 13" debug line.

The comparison is mDeniedRequestCount >= maxRequests after incrementing, so the value means how many times the system prompt may be refused in one round. With a value of "3" and a user who keeps refusing, the first and second code 12 behave exactly as today, showing the warning again or re-requesting. The third code 12 brings count 3, which meets 3. The round logs "permission request limit reached : 3/3" and takes the code 13 path. There, getDeniedPermissions(deniedPermissions) is checked once more, and with permissions still denied, showGoToGrantedDialog appears. Under the present lines, that third denial would simply have produced a fourth prompt, and so on without end.

With the value unset, getMaxPermissionRequests returns 0. The condition maxRequests > 0 is false, and the else-if chain is the current code word for word: the builder check with META_SHOW_WARNING_AGAIN defaulting to true, then the direct requestPerms. A value of "1" sends the very first refusal straight to the always-denied dialog. That is a legitimate choice for an integrator who wants one system prompt and then Settings. A value of "abc" or "-2" behaves like unset.

There is one interaction with the always-denied dialog's click handling. When META_SHOW_WARNING_AGAIN reads true there (its default in that place is false) and a builder exists, a confirm click replaces the builder's positive button with one that calls autoRetryRequestPerm directly. That call does not reset the counter. So after the cap, each confirm leads to one more prompt, and the next refusal returns to the always-denied dialog. I think that is right: the user explicitly chose to try again, and they still are not trapped in an automatic loop. A full budget comes back only with a new round, for example after a trip to Settings and back. Without a builder, the dialog's click just shows the always-denied dialog again, as it does today for code 13.

Code 13 results that come from shouldShowRationale are not counted, and they should not be. They already lead to the Settings flow. Other codes still go to the listener unchanged. The listener codes are unchanged: the round can still end only with 0, and the non-zero codes reaching processPermission stay as they are. So jumpToMainActivity and isPermissionProcessDone need no change.

Comments have to follow the behaviour. The javadoc on autoRetryRequestPerm says code 12 retries and the round can loop until granted or settled; it needs to mention the budget. The comment at the code 12 branch gains a sentence about the budget. The comment at the code 13 branch currently says code 13 comes from shouldShowRationale before any prompt. That is no longer the only source, so it has to name the exhausted budget as well. The new constant and field get doc comments in the file's style.

The shared dialog-building code, createCustomDialog and showOneDialog, needs no change. The always-denied dialog keeps using INTLSDK_DENY_SETTINGS_TYPE for its settings button, so integrators who want a direct route to the app's details page after the cap configure that key as before.

A test should pin down four things. First, with the key absent, repeated code 12 results keep re-prompting and never open the always-denied dialog. Second, with "2", the first code 12 re-prompts and the second shows the always-denied dialog. Third, a new round started by onResume resets the count, so the user again gets two prompts. Fourth, "0", "-1" and "x" all behave as unlimited, and "x" logs an error. A further case should check that the capped path still reports code 0 when the permissions were granted between the last refusal and the re-check.

@@ -65,6 +65,13 @@
     private static final String META_SHOW_WARNING_AGAIN =
             "INTLSDK_SHOW_PERMISSION_WARNING_AGAIN";
     /**
+     * Application meta-data value, read as a string, capping how many code 12 results one round
+     * accepts. Once that many refusals have come back, the round stops asking and goes the code 13
+     * way toward Settings. Missing, empty, non-numeric or non-positive values mean no limit.
+     */
+    private static final String INTLSDK_PERMISSION_MAX_REQUESTS =
+            "INTLSDK_PERMISSION_MAX_REQUESTS";
+    /**
      * Read as a string with default "true"; only a case-insensitive "true" adds the exit button to
      * dialogs.
      */
@@ -153,6 +160,12 @@
      * follows the system prompt starts no second round.
      */
     private boolean mResumedByPermsResult = false;
+
+    /**
+     * Code 12 results counted in the current round; reset when requestPermsWithDialog starts a
+     * round and compared with INTLSDK_PERMISSION_MAX_REQUESTS.
+     */
+    private int mDeniedRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +273,9 @@
         // Set on every path that ends the round at once: all granted, pre-M devices, or an
         // exception. The finally block then reports code 0.
         boolean isPermissionCallbackReturned = false;
+        // Each round starts with a fresh request budget, so coming back from Settings allows the
+        // full number of prompts again.
+        mDeniedRequestCount = 0;
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (mPermissions.isEmpty()) {
@@ -337,9 +353,11 @@
     }
 
     /**
-     * Requests the denied permissions and reacts to the outcome. Code 12 retries, code 13 steers
+     * Requests the denied permissions and reacts to the outcome. Code 12 retries until the round
+     * has used up its INTLSDK_PERMISSION_MAX_REQUESTS budget, code 13 or a used-up budget steers
      * the user toward Settings, and any other code goes to listener. requestCallback is passed
-     * into the direct retry, so one round can loop until the permissions are granted or settled.
+     * into the direct retry, so one round can loop until the permissions are granted, settled, or
+     * out of requests.
      */
     private void autoRetryRequestPerm(final String[] deniedPermissions,
                                       final INTLResultCallback<INTLResult> listener,
@@ -350,10 +368,17 @@
                 INTLLog.d("INTLSDK ret code = " + ret.ret_code_);
 
                 // Code 12 means the permissions are still denied but can be asked for again.
-                // Either the warning is shown again (meta-data default on) or the same denied
-                // permissions are requested directly.
+                // Each one counts against this round's request budget. Once the budget is used
+                // up the result is handled as code 13, so the user is steered toward Settings
+                // instead of being asked again. Otherwise either the warning is shown again
+                // (meta-data default on) or the same denied permissions are requested directly.
                 if (ret.ret_code_ == 12) {
-                    if (builder != null && MetaDataUtils.readFromApplication(mCtx,
+                    mDeniedRequestCount++;
+                    int maxRequests = getMaxPermissionRequests();
+                    if (maxRequests > 0 && mDeniedRequestCount >= maxRequests) {
+                        INTLLog.d("permission request limit reached : " + mDeniedRequestCount + "/" + maxRequests);
+                        this.onResult(new INTLResult(13, 13, "permission request limit reached"));
+                    } else if (builder != null && MetaDataUtils.readFromApplication(mCtx,
                             META_SHOW_WARNING_AGAIN, true)) {
                         showOneDialog(builder);
                     } else {
@@ -361,9 +386,10 @@
                     }
 
                 } else if (ret.ret_code_ == 13) {
-                    // Code 13 comes from shouldShowRationale before any prompt. Permissions are
-                    // checked again first, since they may have been granted in the meantime; in
-                    // that case success is reported.
+                    // Code 13 comes from shouldShowRationale before any prompt, or from a code 12
+                    // that used up the request budget. Permissions are checked again first, since
+                    // they may have been granted in the meantime; in that case success is
+                    // reported.
                     String[] curDeniedPerms = getDeniedPermissions(deniedPermissions);
                     if (curDeniedPerms.length <= 0) {
                         listener.onResult(new INTLResult(0, 0, ""));
@@ -417,6 +443,27 @@
         requestPerms(requestCallback, deniedPermissions);
     }
 
+    /**
+     * Reads INTLSDK_PERMISSION_MAX_REQUESTS from the application meta-data. Returns 0, meaning no
+     * limit, for a missing, empty, non-numeric or non-positive value.
+     */
+    private int getMaxPermissionRequests() {
+        String value = MetaDataUtils.readFromApplication(
+                this,
+                INTLSDK_PERMISSION_MAX_REQUESTS,
+                "");
+        if (EmptyUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int maxRequests = Integer.parseInt(value.trim());
+            return maxRequests > 0 ? maxRequests : 0;
+        } catch (NumberFormatException e) {
+            INTLLog.e("invalid " + INTLSDK_PERMISSION_MAX_REQUESTS + " : " + value);
+            return 0;
+        }
+    }
+
     private void initializePermissionsMap() {
         // The fields are static, so the argument passed to get is ignored; a failed read adds null
         // to the set.
